Screens that list doctors need to know whether a doctor can still be booked. Today each caller must unbox availablecount and compare it, and a missing count throws. The bean should answer "are there slots left?" itself, treating a missing count as none.

The bean holds availablecount as a boxed Integer that starts as null. The field comment says the count may be null and that nothing keeps it within any bound. So a caller that wants to know whether the doctor can still be booked has to write the null check and the comparison itself. The same warning already stands for accesstype: a bare int unboxing throws NullPointerException when the value was never set. Booking availability is the most obvious question to ask of a doctor summary, so it belongs on the bean, written once.

I want a single read-only method, hasAvailableSlots(), that returns true only when availablecount is non-null and greater than zero. I prefer a method to a second stored flag. A flag would be one more field that could drift from the count, and the class already warns that the uids and names can drift apart in just that way. I use the "has" prefix rather than "is" so that bean introspection does not treat it as a property. A JSON or bean mapper that follows getters probably keeps seeing the same set of properties. The setters and the stored values stay untouched, and ordercount plays no part: the comment says nothing derives one count from the other, and that stays true.

The edge cases are null, zero and negative counts, and all of them give false. With availablecount unset, today a caller doing availablecount > 0 throws NullPointerException, while hasAvailableSlots() returns false. With setAvailablecount(3) it returns true. With 0 or -1 it returns false. A test should pin down exactly those four inputs. The field comment on the two counts gains a sentence pointing at the new method and its handling of null.

One cost remains. The class declares no serialVersionUID, so adding a public method changes the computed one, as the class comment warns. Instances are probably only handed between screens within one run rather than persisted, but that still has to be checked before relying on it.

@@ -31,7 +31,8 @@
     private String skill;
     /**
      * ordercount and availablecount are independent Integers. Nothing here derives one from the
-     * other or keeps either within any bound, and both may be null.
+     * other or keeps either within any bound, and both may be null. hasAvailableSlots() reads
+     * availablecount without unboxing it, so a null count means no slots.
      */
     private Integer ordercount;
     private Integer availablecount;
@@ -131,6 +132,15 @@
         this.availablecount = availablecount;
     }
 
+    /**
+     * Tells whether the doctor still has slots to book: true only when availablecount is set and
+     * greater than zero. A null, zero or negative count gives false, so callers need not unbox
+     * the count themselves.
+     */
+    public boolean hasAvailableSlots() {
+        return availablecount != null && availablecount.intValue() > 0;
+    }
+
     public String getPictureurl() {
         return pictureurl;
     }
